Editing or viewing a selection criterion through this program shows the £G11 panel without its heading and without the parameter row. The program declares the heading in txt, the row definition in atr, and a routine that loads both into £G11 and translates them into the user's language. Nothing in the program ever runs that routine. The panel should always show the heading and row, translated when a language is set. A second call in the same activation must not retranslate text that has already been translated. The criterion handling for MOD and VIS stays as it is.

The class comment says £inizi loads the heading and the rows into £G11's arrays. In the code, the only path to £g11() is ctrvis. ctrvis sets £funfu to GES, sets £funme to MODF or VISF, moves paramCriterion into element 1 of £11m, and calls £g11(). It never calls £inizi. Nothing else in the class calls £inizi either, and the method carries no framework annotation the way _entry carries @PreMain. So £G11.£11int and £G11.£11a hold whatever they held before, probably blanks. The panel opens with no title and no definition for the criterion row. The whole translation path through £iniztr is dead as well.

The obvious fix is to call £inizi from ctrvis, and the order matters. £inizi clears £11a, £11m, £11n, £11e and £11v before moving atr in. If it ran after paramCriterion is placed in element 1 of £11m, it would wipe the value the caller passed. For MOD the caller would then get back whatever £g11 produces from a blank field. So £inizi has to run first in ctrvis, before the function and method are set. I also considered calling it from _main, but only MOD and VIS ever reach £G11, so loading for other function codes would be wasted work. ctrvis is the one place that needs it.

A second problem appears once £inizi actually runs. £iniztr sends atr into £a£bio, calls £a£b(), and copies the result back over atr. It does the same for txt. The translated text replaces the declared source text in place. The program ends by setting qINRT rather than LR, so it probably stays active between calls, and atr and txt keep their translated contents. Calling £iniztr again would hand £A£b rows that are already translated as if they were the source. Depending on how £A£b uses the buffer, that means redundant work at best and a wrong or doubled translation at worst. So the translation should happen once per activation. I track that with a plain boolean set right after £iniztr returns.

I considered running the whole of £inizi once instead of guarding only the translation, and rejected it. The clearing of the five £G11 arrays exists so that entries from one load do not survive next to the next one. If the load ran only once, the £11e and £11v contents left by the previous £g11() call would carry into the next MOD or VIS. So the load and the clearing run on every call, and only the step that rewrites atr and txt in place is guarded.

While in £inizi, I also want to drop a stray statement. Right after the if, it evaluates ££b£2i.ne(BLANKS) and discards the result. It has no effect and reads as if it were part of the condition, which it is not.

Edge cases: if ££b£2i is blank, translation is skipped and the flag stays false. A later call that finds a language set still translates. If the language changes between two calls in the same activation after a translation, the second language is not applied, because the original texts have already been overwritten. Re-reading them would need a copy of the declared values, and nothing in the program asks for that today. A test should show that a MOD call with paramCriterion ABC, where £g11 leaves XYZ in element 1, still returns XYZ. It should also check that element 1 holds ABC when £g11 starts, that £11int holds the first txt row, and that a second call does not invoke £a£b again.

For a concrete case, take VIS with ££b£2i blank. Today £11int and £11a are never loaded, and £g11 runs with only the function, method and criterion set. After the fix, £11int holds "Impostazione parametri selezione" and the first £11a row holds the declared "Parametro criterio …0015" definition before £g11 runs, and the criterion is unchanged on return, as before. Now take two MOD calls with a language set. Today neither call translates anything. After the fix, the first call translates atr and txt and the second reuses them.

Callers see no change in parameters or in the MOD/VIS result rules. The visible difference is that the panel now has its heading and row. The class comment has to state the new order inside ctrvis, and the comment above the condition in £inizi has to mention that translation runs only once.

@@ -1,9 +1,10 @@
 /*
  * Hands a selection criterion to the £G11 module for the MOD and VIS functions and, for MOD only,
  * returns the edited value to the caller. Before _main runs, _entry copies the caller's two
- * indicator bytes into indicators 35 and 36. £inizi loads the heading from txt and the rows of atr
- * into £G11's arrays, translating both through £A£b first when ££b£2i is not blank. Before £g11()
- * is called, ctrvis sets £G11's function, its method and element 1 of £11m.
+ * indicator bytes into indicators 35 and 36. ctrvis first calls £inizi, which loads the heading from
+ * txt and the rows of atr into £G11's arrays, translating both through £A£b the first time ££b£2i is
+ * not blank. Then, before £g11() is called, ctrvis sets £G11's function, its method and element 1
+ * of £11m.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -67,6 +68,12 @@
 	
 @DataDef(dimension= 10,length= 80,values= "Impostazione parametri selezione")
 	private 	QArray<QCharacter> txt;
+
+	/**
+	 * Set once £iniztr has overwritten atr and txt with their translations, so later calls in the
+	 * same activation do not send already translated rows back to £A£b as if they were the source.
+	 */
+	private boolean textsTranslated;
 	
 	private DSAPP  dsapp;
 	private DSNULL  dsnull;
@@ -118,6 +125,8 @@
 
 	public void ctrvis() {
 
+		// £inizi clears £11m, so it has to run before paramCriterion is placed in element 1.
+		£inizi();
 		£G11.£funfu.movel( "GES" ,true);
 	// ctrvis is only entered for MOD or VIS, so the else branch means VIS.
 	if(funFunctionWork.eq("MOD")) {
@@ -134,10 +143,13 @@
 
 	public void £inizi() {
 	// When ££b£2i is blank, translation is skipped and atr and txt keep their declared values.
-	if(                           £B£.paramsDs.   ££b£2i.ne( RPJProgramSupport.Specials.BLANK)) {
+	// Translation replaces atr and txt in place, so it runs only once per activation; later calls
+	// reuse the translated rows.
+	if(!textsTranslated
+			&&                    £B£.paramsDs.   ££b£2i.ne( RPJProgramSupport.Specials.BLANK)) {
 		£iniztr();
-	}
-		                   £B£.paramsDs.   ££b£2i.ne( RPJProgramSupport.Specials.BLANKS);
+		textsTranslated = true;
+	}
 
 		£G11.£11int.movel( ((QBufferedElement)txt.get(1)),true);
 		// Clearing all five arrays first stops entries from an earlier load surviving next to the
